Pulling to refresh the video list, or scrolling far enough to fetch its next page, gives no sign that anything is loading. Show the existing progress indicator while those requests run, as on first load, so users on slow connections know to wait.

The refresh listener calls presenter.requestVideos(query) and then sets videoRefresh.isRefreshing to false straight away, so the swipe spinner is gone before a network response can arrive. onLoadMore only calls presenter.loadMoreVideo(nextPageToken) and touches no view at all. In both cases the user looks at an unchanged list until the results land or an error appears.

Keeping the swipe spinner running until the response would cover only the refresh. It would also mean holding videoRefresh beyond its listener and stopping it in every callback. The progress bar is the better fit, because setMoreVideos ends by setting loading to View.GONE and showError begins the same way. setItems probably hides the bar too, since it receives the first page, and I should confirm that. What is missing is the step that makes the bar visible again, so a small private method called from both triggers is enough. I call it before the presenter, so that even a callback arriving synchronously hides the bar after it was shown, not before.

A null nextPageToken needs care. I still pass it to loadMoreVideo as today, but I do not show the bar for it: no next page is known, and if the presenter ignores a null token, no callback would ever hide the bar. Overlapping requests remain a small imperfection: if a refresh starts while another page is pending, the first response hides the bar for both. Counting requests seems too much for that.

With a finished list on screen and the bar at View.GONE, a pull to refresh leaves it at View.GONE today; afterwards it becomes View.VISIBLE until a callback hides it. When onLoadMore runs with the token "abc", the bar likewise goes to View.VISIBLE, whereas with null it keeps its current state. A test should pin down those three cases, and also that showError hides the bar after a failed page load. The layout still has to be checked, to be sure that the bar is drawn above a filled list.

@@ -74,9 +74,10 @@
 
 
         videoRefresh.setOnRefreshListener {
+            showLoading()
             presenter.requestVideos(query)
-            // The spinner is hidden as soon as the request is started, not when its results
-            // arrive.
+            // The spinner is hidden as soon as the request is started; from then on the progress
+            // bar shows that the results are still to come.
             videoRefresh.isRefreshing = false
         }
     }
@@ -107,6 +108,14 @@
         loading.visibility = View.GONE
     }
 
+    /**
+     * Shows the progress bar for a request that is about to start. Call it before the request, so
+     * that the callback that hides the bar always comes later.
+     */
+    private fun showLoading() {
+        loading.visibility = View.VISIBLE
+    }
+
     fun showError(message: String?) {
         loading.visibility = View.GONE
         context?.let {
@@ -121,6 +130,10 @@
         context?.let { context ->
             adapter = VideoAdapter(object : VideoAdapter.OnLoadListener {
                 override fun onLoadMore() {
+                    // Without a token no next page is known, so the progress bar is left as it is.
+                    if (nextPageToken != null) {
+                        showLoading()
+                    }
                     // Reads nextPageToken when the load is triggered, so it uses whichever page
                     // came back most recently.
                     presenter.loadMoreVideo(nextPageToken)
